Most emotion commands fail silently and inconsistently. Only /hug matches on its registered command name. Kiss, sorry, makeout, comfort, slap, the help list and the reload all match on the exact word typed, so an alias set in plugin.yml reaches no block and the player gets no reply at all. A missing permission, an offline target or extra arguments also produce nothing, so players cannot tell a typo from a denial. Every command should answer to its name and aliases the same way and should tell the player why nothing was sent.

Today onCommand turns away non-players first. It then runs a chain of separate if blocks, one per emotion, followed by two help blocks and a reload block. Each emotion block joins its name test and its permission test into a single condition. Inside, it prints the usage line when there are no arguments, looks up the target when there is exactly one, and sends the two messages only if the target was found.

The first weakness is in how the blocks pick their command. The Hug block tests cmd.getName(). Every other block tests commandLabel, which is the word the player actually typed. Bukkit passes an alias through as the label, so an alias defined for slap or kiss in plugin.yml matches none of those blocks. The method still returns true, and the player sees nothing. The comment above the Hug block admits this split instead of fixing it.

The second weakness is that every failure is silent. The permission check sits in the same condition as the name check, so a player without EmotionCraft.kiss who types /kiss Bob falls through every block and gets no reply. Two or more arguments match neither the args.length == 0 branch nor the args.length == 1 branch. That case is also silent, as the comment in the Hug block says. An offline or misspelled target leaves the lookup at null, and the null check skips the messages without a word. From the player's side, a denial, a typo and an offline friend all look the same.

The help listing has the same problem and one more. Two blocks print an identical list of nine lines. One is keyed on the label "EmotionCraft" and the other on "ETC". Whether ETC is its own command in plugin.yml or an alias of EmotionCraft, matching on the label was what made both work. Any further alias would match neither block.

I want one rule for all of them: test cmd.getName(). Bukkit only calls this onCommand for commands the plugin registered, so the registered name is the stable value and aliases fold into it. I still have to check that plugin.yml registers Kiss, Sorry, Makeout, Comfort, Slap, EmotionCraft and ETCReload under those names. It probably does, because the present label tests only fire when the typed word equals a registered name or alias. For the help block I test both "EmotionCraft" and "ETC" against the name. That covers ETC whether it is registered on its own or as an alias, and the second list can go.

For the feedback, the six emotion blocks repeat the same three steps: permission, argument count, player lookup. I pull those into one private helper, findTarget. It takes the player, the arguments, the permission node and the usage text. It returns the online target, or null after it has already told the player what went wrong. Each block then shrinks to a name test, one call, and the unchanged pair of sendMessage lines guarded by the null check. The message lines stay exactly as they are, because their layouts differ across the commands. Hug and Kiss put the configured text before the sender's name. Sorry, Comfort and Slap put it after. MakeOut puts the target's display name last. Folding those into a shared formatter would force me to encode the three layouts as flags, and it would risk changing text that server owners have tuned in config.yml.

The permission part gets its own small helper, checkPermission. The help and reload blocks need the same denial message but do not take a target. That helper returns false after sending a red "You do not have permission to use this command." line. In the help and reload conditions I put it after the name test, joined with &&, so short-circuiting means the denial message only goes out when the command actually matched. Without that order, every command would tell the player they lack the help or reload permission.

I also considered collapsing the whole method into a single if/else-if chain with early returns. The separate ifs are harmless now, because each tests a different command name and one call can enter at most one block. Keeping them leaves the file's shape familiar and keeps the unchanged message lines in place. The javadoc sentence about labels becomes a sentence about command names. Its claim that failures send nothing is no longer true, so it now says they are reported. The closing remark that the method always returns true, and so Bukkit never prints the plugin.yml usage text, stays accurate.

Inside findTarget, the order matches today's behaviour: permission first, then argument count, then the lookup. A player without the node never learns whether the target is online. The argument test becomes args.length != 1, so zero arguments and two or more arguments both get the usage line the block already carries, in LIGHT_PURPLE as before. An offline target gets "Player <name> is not online." in red, built from the argument exactly as typed.

Two examples show the difference. Alice has every permission and types /kiss Bob Carol. Today args.length is 2, both branches are skipped, and she sees nothing. With the helper she sees "Usage: /Kiss <Player>". Alice then types /hug Zed while Zed is offline. Today getPlayer returns null and nothing is sent. Now she sees "Player Zed is not online." When Bob is online, /hug Bob still sends Bob "You have been huged by: Alice!" and sends Alice "Bob huged", in the same colours as now.

For aliases, suppose plugin.yml gives Slap an alias "smack". Today /smack Bob passes "smack" as commandLabel, no block matches, and nothing happens. With the name test, cmd.getName() is "Slap", the Slap block runs, and Bob gets Alice's name followed by the SlapReciever text.

Some things are left alone. The non-player refusal stays first and unchanged, so a console sender still gets "Only players can use this command." and true, which is what the existing test relies on. onEnable, onDisable and its log line, the config keys and every configured message are untouched. The reload still calls reloadConfig and confirms with the same yellow line, now behind the name test and the permission helper.

Tests should pin down the new behaviour with a stub Player, much like the anonymous CommandSender already used. A player lacking EmotionCraft.slap gets the denial line and nothing else. Two arguments give the usage line. An unknown target name gives the "not online" line. A command whose getName() is "Slap" but whose label differs still sends both slap messages. A player without EmotionCraft.EmotionCraft who runs a kiss command must not receive the help denial, which guards the short-circuit order.

@@ -68,9 +68,9 @@
 
 
 	/**
-	 * The blocks below are separate ifs rather than else-ifs, but each tests a different label, so
-	 * one call runs at most one block. A missing permission, a wrong argument count or an offline
-	 * target sends nothing, and the method still returns true.
+	 * The blocks below are separate ifs rather than else-ifs, but each tests a different command
+	 * name, so one call runs at most one block. A missing permission, a wrong argument count or an
+	 * offline target is reported to the sender, and the method still returns true.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -84,22 +84,11 @@
 		}
 		Player p = (Player) sender;
 		
-		// Hug is the one block that tests the registered command name, so any alias of it works.
-		// The other blocks test the typed label and fire only when the player types that exact
-		// word, in any case.
-		if(((cmd.getName().equalsIgnoreCase("Hug") && (p.hasPermission("EmotionCraft.hug"))))){
-			// Two or more arguments match neither branch, so nothing is sent.
-			if(args.length == 0){
-				
-				
-				p.sendMessage(ChatColor.LIGHT_PURPLE +"Usage: /hug <Player>");
-				
-			}
-			if(args.length == 1){
-				
-			 
-			 Player hugp = getServer().getPlayer(args[0]);
-				 
+		// Every block tests the registered command name, so an alias of a command reaches the same
+		// block as the command itself, in any case.
+		if(cmd.getName().equalsIgnoreCase("Hug")){
+			// findTarget reports a missing permission, a wrong argument count or an offline target.
+			Player hugp = findTarget(p, args, "EmotionCraft.hug", "Usage: /hug <Player>");
 			  if(hugp != null){
 				 // The target sees the sender's plain name, but the sender sees the target's
 				 // display name. For example, if Alice types /hug Bob, Bob gets "You have been
@@ -107,124 +96,57 @@
 				 hugp.sendMessage(ChatColor.RED+getConfig().getString("HugReciever")  + ChatColor.GOLD + sender.getName() + ChatColor.RED +"!" );
 				 p.sendMessage(ChatColor.GOLD +hugp.getDisplayName()+ ChatColor.RED + getConfig().getString("HugSender") );
 			  }
-			 
-			}
-		}
-		
-		if((commandLabel.equalsIgnoreCase("Kiss")  && (p.hasPermission("EmotionCraft.kiss")))) {
-			if(args.length == 0){
-				
-				
-				p.sendMessage(ChatColor.LIGHT_PURPLE +"Usage: /Kiss <Player>");
-				
-			}
-			if(args.length == 1){
-				
-			 
-			 Player kissp = getServer().getPlayer(args[0]);
-				
+		}
+		
+		if(cmd.getName().equalsIgnoreCase("Kiss")) {
+			Player kissp = findTarget(p, args, "EmotionCraft.kiss", "Usage: /Kiss <Player>");
 			  if(kissp != null){
 				 // Built the same way as the hug lines, with the kiss keys.
 				 kissp.sendMessage(ChatColor.RED+getConfig().getString("KissReciever") + ChatColor.GOLD + sender.getName() + ChatColor.RED +"!" );
 				 p.sendMessage(ChatColor.GOLD +kissp.getDisplayName()+ ChatColor.RED + getConfig().getString("KissSender") );
 			  }
-			 
-			}
-			
-		}
-	
-	if((commandLabel.equalsIgnoreCase("Sorry")  && (p.hasPermission("EmotionCraft.sorry")))) {
-		if(args.length == 0){
-			
-			
-			p.sendMessage(ChatColor.LIGHT_PURPLE +"Usage: /Sorry <Player>");
-			
-		}
-		if(args.length == 1){
-			
-		 
-		 Player sorryp = getServer().getPlayer(args[0]);
-			
+		}
+	
+	if(cmd.getName().equalsIgnoreCase("Sorry")) {
+		Player sorryp = findTarget(p, args, "EmotionCraft.sorry", "Usage: /Sorry <Player>");
 		if(sorryp != null){
 		// The sender's name comes first and the configured text follows it, so the Reciever values
 		// start with a space.
 		sorryp.sendMessage(ChatColor.GOLD+sender.getName()+ChatColor.RED+getConfig().getString("SorryReciever"));
 		p.sendMessage(ChatColor.GOLD +sorryp.getDisplayName()+ ChatColor.RED + getConfig().getString("SorrySender" ));
 		}
-		
-		 
-		}
-		
-	}
-	if((commandLabel.equalsIgnoreCase("Makeout")  && (p.hasPermission("EmotionCraft.makeout")))) {
-		if(args.length == 0){
-			
-			
-			p.sendMessage(ChatColor.LIGHT_PURPLE +"Usage: /MakeOut <Player>");
-			
-		}
-		if(args.length == 1){
-			
-		 
-		 Player makeoutp = getServer().getPlayer(args[0]);
-			
+	}
+	if(cmd.getName().equalsIgnoreCase("Makeout")) {
+		Player makeoutp = findTarget(p, args, "EmotionCraft.makeout", "Usage: /MakeOut <Player>");
 			 if(makeoutp != null){
 			 makeoutp.sendMessage(ChatColor.GOLD+sender.getName()+ChatColor.RED+getConfig().getString("MakeOutReciever" ));
 			 // Here the configured text comes before the target's name, which is why MakeOutSender
 			 // ends with a space.
 			 p.sendMessage(ChatColor.RED+getConfig().getString("MakeOutSender" )+ChatColor.GOLD +makeoutp.getDisplayName() +"!");
 			 }
-		 
-		}
-		
-	}
-	
-	if((commandLabel.equalsIgnoreCase("Comfort")  && (p.hasPermission("EmotionCraft.comfort")))) {
-		if(args.length == 0){
-			
-			
-			p.sendMessage(ChatColor.LIGHT_PURPLE +"Usage: /Comfort <Player>");
-			
-		}
-		if(args.length == 1){
-			
-		 
-		 Player comfortp = getServer().getPlayer(args[0]);
-		
+	}
+	
+	if(cmd.getName().equalsIgnoreCase("Comfort")) {
+		Player comfortp = findTarget(p, args, "EmotionCraft.comfort", "Usage: /Comfort <Player>");
 			 if(comfortp != null){
 			 comfortp.sendMessage(ChatColor.GOLD+sender.getName()+ChatColor.RED+getConfig().getString("ComfortReciever"));
 			 p.sendMessage(ChatColor.GOLD +comfortp.getDisplayName() + ChatColor.RED + getConfig().getString("ComfortSender" ));
 			 }
-		 
-		}
-		
-	}
-		
-	if((commandLabel.equalsIgnoreCase("Slap")  && (p.hasPermission("EmotionCraft.slap")))) {
-		if(args.length == 0){
-			
-			
-			p.sendMessage(ChatColor.LIGHT_PURPLE +"Usage: /Slap <Player>");
-			
-		}
-		if(args.length == 1){
-			
-		 
-		 Player Slapedp = getServer().getPlayer(args[0]);
-		
+	}
+		
+	if(cmd.getName().equalsIgnoreCase("Slap")) {
+		Player Slapedp = findTarget(p, args, "EmotionCraft.slap", "Usage: /Slap <Player>");
 			 if(Slapedp != null){
 			 Slapedp.sendMessage(ChatColor.GOLD+sender.getName()+ChatColor.RED+getConfig().getString("SlapReciever"));
 			 p.sendMessage(ChatColor.GOLD +Slapedp.getDisplayName() + ChatColor.RED + getConfig().getString("SlapSender" ));
 			 }
-		 
-		}
-		
-	}
-	
-	
-	// This block and the ETC block print the same list and need the same permission, so either
-	// label shows the full command set.
-	if(commandLabel.equalsIgnoreCase("EmotionCraft") && (p.hasPermission("EmotionCraft.EmotionCraft")))
+	}
+	
+	
+	// /EmotionCraft and /ETC print the same list and need the same permission, whether ETC is
+	// registered as its own command or as an alias. The name is tested first, so the permission
+	// message is only sent when this command was actually run.
+	if((cmd.getName().equalsIgnoreCase("EmotionCraft") || cmd.getName().equalsIgnoreCase("ETC")) && checkPermission(p, "EmotionCraft.EmotionCraft"))
     {
   p.sendMessage(ChatColor.LIGHT_PURPLE +"<---- Commands ---->");
   p.sendMessage(ChatColor.BLUE+"/Hug <Player>");
@@ -238,20 +160,7 @@
 }
 	
 	
-	if(commandLabel.equalsIgnoreCase("ETC") && (p.hasPermission("EmotionCraft.EmotionCraft")))
-    {
-  p.sendMessage(ChatColor.LIGHT_PURPLE +"<---- Commands ---->");
-  p.sendMessage(ChatColor.BLUE+"/Hug <Player>");
-  p.sendMessage(ChatColor.GOLD+"/Kiss <Player>");
-  p.sendMessage(ChatColor.GREEN+"/Sorry <Player>");
-  p.sendMessage(ChatColor.DARK_PURPLE+"/MakeOut <Player>");
-  p.sendMessage(ChatColor.YELLOW+"/Comfort <Player>");
-  p.sendMessage(ChatColor.DARK_RED +"/Slap <Player>");
-  p.sendMessage(ChatColor.RED+ "/ETC Or /EmotionCraft");
-  p.sendMessage(ChatColor.AQUA+"/ETCReload");
-}
-	
-	if (commandLabel.equalsIgnoreCase("ETCReload") && (p.hasPermission("EmotionCraft.ETCReload"))){
+	if (cmd.getName().equalsIgnoreCase("ETCReload") && checkPermission(p, "EmotionCraft.ETCReload")){
 		 // reloadConfig reads config.yml from disk again, so edited message text takes effect
 		 // without a server restart.
 		 reloadConfig();
@@ -266,6 +175,37 @@
 		return true;
 	}
 	
+	/**
+	 * Tells the player when a permission is missing, so a denied command no longer looks as if it
+	 * did nothing.
+	 */
+	private boolean checkPermission(Player p, String permission) {
+		if(!p.hasPermission(permission)){
+			p.sendMessage(ChatColor.RED +"You do not have permission to use this command.");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks the permission and the single player argument of an emotion command. Returns the
+	 * online target, or null after telling the player what went wrong.
+	 */
+	private Player findTarget(Player p, String[] args, String permission, String usage) {
+		if(!checkPermission(p, permission)){
+			return null;
+		}
+		if(args.length != 1){
+			p.sendMessage(ChatColor.LIGHT_PURPLE +usage);
+			return null;
+		}
+		Player target = getServer().getPlayer(args[0]);
+		if(target == null){
+			p.sendMessage(ChatColor.RED +"Player " +args[0] +" is not online.");
+		}
+		return target;
+	}
+	
 
 
 }
